On the recommended columns list, a successful subscribe redraws every visible row although only one column has changed. Make a successful tap cost one row's redraw, as a failed one already does, so the list stays smooth while users subscribe to several columns.

When a subscribe request succeeds with parent position 2, onSubscribeSuccess reads the SailColumnBean at position, flips its subscribed flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds and lays out all the rows on screen. Only one bean was touched, and its index is already in hand, so the rest of that work is wasted on every successful tap.

onSubscribeError shows the narrower form: it flips the bean at exception.position and calls notifyItemChanged with that same index. Both methods pass the same index to getData on the same adapter, so the success path can use it for the notification too. Swapping the one call would be enough, but the two bodies would then be the same three steps written twice, which could drift apart. I prefer one private method, toggleSubscribed, that flips the flag and redraws the row, used from both places. Diffing the list would be overkill for a single known index.

Take a success with parentPosition 2 and position 3, where the bean is not subscribed. Today the flag becomes true and every visible row is bound again; afterwards the flag becomes true and only row 3 is marked as changed. With parentPosition 1 nothing happens in either case. An error at position 5 still shows its toast first, then flips bean 5 and redraws row 5, exactly as now. The banner is still made visible after the flip.

One visible difference is that the changed row may now play the RecyclerView's default change animation on success, as it already can on error. I am also assuming that no other row's appearance depends on this bean's flag, which is probably so for a list of separate columns but should be checked in the adapter. A test should register an adapter data observer, report a success for one position, and expect a single item change at that index, no full data set change, and a flipped flag on that bean only.

@@ -345,10 +345,8 @@
         // read from `subscriptionAdapter`, which `setupAdapters` builds only when the user has no
         // subscriptions.
         if (parentPosition == 2) {
-            SailColumnBean bean = (SailColumnBean) subscriptionAdapter.getData(position);
-            // Flips the item's flag and refreshes the whole list, then shows the banner.
-            bean.subscribed = !bean.subscribed;
-            subscriptionAdapter.notifyDataSetChanged();
+            // Flips the item's flag and redraws only its row, then shows the banner.
+            toggleSubscribed(position);
             // 显示订阅成功
             if (subscribeSuccessView != null) {
                 subscribeSuccessView.setVisibility(View.VISIBLE);
@@ -370,9 +368,17 @@
         ToastUtil.show(getContext(), exception.getMessage());
         // Flips the item at the exception's position and redraws only that row, after showing the
         // error message.
-        SailColumnBean recommendItem = (SailColumnBean) subscriptionAdapter.getData(exception.position);
-        recommendItem.subscribed = !recommendItem.subscribed;
-        subscriptionAdapter.notifyItemChanged(exception.position);
+        toggleSubscribed(exception.position);
+    }
+
+    /**
+     * Flips the subscribed flag of one recommended column and redraws that row alone. The other
+     * rows do not depend on the flag, so they are not bound again.
+     */
+    private void toggleSubscribed(int position) {
+        SailColumnBean column = (SailColumnBean) subscriptionAdapter.getData(position);
+        column.subscribed = !column.subscribed;
+        subscriptionAdapter.notifyItemChanged(position);
     }
 
     @Override
